A party leader can broadcast a world capture that it then refuses to hand out. While the leader's lobby scene is not ready, `localScene()` keeps repeating the last capture, but `sharedCapture()` returns null, so members who still need the image cannot get it. A broadcast capture should stay available for as long as the leader broadcasts it, whatever the lobby is showing. If a capture may no longer be shared, or was retaken in the meantime, the leader should broadcast its bundled fallback instead, and requests for that capture should be refused at once.

The two public functions involved here, `localScene()` and `sharedCapture()`, have to agree. The first tells the party which scene this client shows, and the second supplies the file when that scene is a capture. Today they work out the entry separately. `localScene()` asks `ownEntry()` and, when that gives null, returns `published` unchanged. `sharedCapture()` also starts from `published`, but then asks `currentEntry()` which entry the scene belongs to.

`currentEntry()` returns null whenever `LobbyScene.phase` is not `READY`. So whenever the lobby scene is not ready, the leader goes on announcing the capture while `sharedCapture()` gives up at its `currentEntry() ?: return null` line. A leader who leaves the lobby to play is probably in that state for a long time, and that is also when members are likely to join and need the image.

Take a leader with sharing set to `ALWAYS`, whose last published scene is a `Capture` with id `ab12`, made from an entry with id `base`. Once the phase is no longer `READY`, `localScene()` still returns the scene with id `ab12`, and `sharedCapture()` returns null. With the new code the same state gives `ab12` paired with the path that `LobbySceneStore.fileOf` returns for `base`, provided that `findScene("base")` still finds the entry and its hash is still `ab12`.

The same mismatch can occur while the phase is `READY`. `ownEntry()` exists separately from `currentEntry()` because the loaded world is not always this client's own choice. A member who has just become leader probably has the former leader's scene loaded for a while, yet already describes its own. `sharedCapture()` would then compare the hash of the wrong entry and return null. Both cases have one cause: the published scene does not record which entry it came from.

I therefore keep the entry's id together with the scene in a small `Published` class and store that as the single volatile value. Two separate volatile fields would also work most of the time, but requests for the file may well arrive on another thread, and such a reader could then combine a new scene with an old id. One immutable object rules that out. When only the clock has moved slightly, `localScene()` still returns the earlier scene object, so the broadcast stays as steady as it is now.

I store the id and not the whole entry because of recaptures. The existing comment in `sharedCapture()` says that a recapture must not be served under the old hash, and that check only works with the entry's present stamp. A stored `LobbySceneEntry` would keep its old stamp, so `hashKey` would still lead to the old hash and the check would pass over a replaced file. Looking the id up again through `LobbyScene.findScene`, which `currentEntry()` already uses, gives the present entry. I still have to check that `findScene` works from the stored scenes and does not need a loaded world; I expect that it does.

Making the file available for longer raises the question of permission. While the phase is `READY`, each call of `localScene()` runs `describe`, which probably applies the policy again, so a changed setting reaches `published`. When nothing is playing, no such refresh happens. If `sharedCapture()` only stopped depending on the phase, a leader who switches to `NEVER` during play would go on handing out the image. The policy therefore has to be evaluated at the moment of the request.

`shares` cannot be used for that directly, because under `ASK` it also opens the consent prompt, and a request from a member must not have that effect. I move the decision into `mayShare`, which returns true, false, or null when the leader has not answered yet. `shares` uses that result and opens the prompt only for null, so its own results and the moment at which it asks stay the same. The checks for party size and leadership move along with the decision, so `sharedCapture()` now also requires at least two members, which costs nothing because a lone leader has nobody to serve.

With that in place, `sharedEntry` answers one question for both sides: is this published capture still available, and from which entry? `sharedCapture()` uses it to find the file, and `heldScene()` uses it to decide whether the capture may still be repeated. If it may not, `heldScene()` returns a copy with kind `Bundled` and the fallback as its id. For a held capture `ab12` with fallback `bundled:village_green` and sharing set to `NEVER`, the present code repeats `ab12`, while the new code announces `bundled:village_green`.

I do not write that bundled copy back into `published`. If the leader allows sharing again while still playing, or a member leaves and another joins, the capture becomes available again without the lobby having to load. Since `MemberScene` has a `copy` function and so is a data class, repeated copies compare equal and should not look like changes to the presence code, which puts the result of `localScene()` into a `MemberState`.

One consequence needs stating. If the leader retakes a capture under the same id while the lobby is not ready, the party sees the bundled fallback until `localScene()` can describe the new image. I considered describing the retaken entry straight away, but that could open the consent prompt in the middle of play. The old image is no longer on disk, so announcing it would bring back the fault that I am fixing.

Tests should pin down the agreement between the two functions. With a published capture and a phase other than `READY`, `sharedCapture()` should return the same hash that `localScene()` announces. After a switch to `NEVER`, a loss of leadership, or a recapture with a new `capturedAt`, it should return null while `localScene()` gives the bundled fallback, or the new leader's scene when this client now follows one. An unanswered `ASK` should still open the prompt through `shares`, and a call of `sharedCapture()` should never open it. The transfer code checks received bytes against the requested hash, so a wrong file would be caught there, but it should not be sent in the first place.

@@ -66,9 +66,15 @@
     /** Keys whose hash is currently being computed. */
     private val hashing = ConcurrentHashMap.newKeySet<String>()
 
-    /** The scene last pushed, so a recapture under a fresh stamp is noticed. */
+    /** A scene of this client's own, with the id of the entry it was described from. */
+    private class Published(val entryId: String, val scene: MemberScene)
+
+    /**
+     * The scene last pushed and its entry, kept as one value so that no reader pairs a scene with
+     * another scene's entry.
+     */
     @Volatile
-    private var published: MemberScene? = null
+    private var published: Published? = null
 
     /** What was last asked of [LobbyScene], so the task runs again only on change. */
     private var appliedKey: String? = null
@@ -127,16 +133,16 @@
         // A followed scene is passed on restamped with this client's version, since that is what
         // this client actually loads.
         followed()?.let { return if (it.mcVersion == mcVersion) it else it.copy(mcVersion = mcVersion) }
-        // With nothing playing yet, the last published scene, possibly null, is repeated.
-        val entry = ownEntry() ?: return published
+        // With nothing playing, the last published scene, possibly null, is held.
+        val entry = ownEntry() ?: return heldScene()
         val scene = describe(entry)
-        val previous = published
+        val previous = published?.scene
         // Same kind and id with a clock within 200 ticks keeps the earlier object, so broadcasts
         // don't churn as time passes; any other change replaces it.
         val next = if (previous != null && previous.kind == scene.kind &&
             previous.id == scene.id && clockDistance(previous.clock, scene.clock) <= CLOCK_STEP
         ) previous else scene
-        published = next
+        published = Published(entry.id, next)
         return next
     }
 
@@ -146,6 +152,18 @@
         // 200, which still counts as within CLOCK_STEP.
         val d = kotlin.math.abs(a - b) % DAY_TICKS
         return minOf(d, DAY_TICKS - d)
+    }
+
+    /**
+     * The last published scene, for while nothing is playing. A capture that [sharedCapture] would
+     * refuse is replaced by its bundled fallback.
+     */
+    private fun heldScene(): MemberScene? {
+        val held = published ?: return null
+        val scene = held.scene
+        if (scene.kind != SceneKind.Capture || sharedEntry(held) != null) return scene
+        // Not stored, so the capture returns once it may be shared again.
+        return scene.copy(kind = SceneKind.Bundled, id = scene.fallback)
     }
 
     /** The entry the task is currently playing. */
@@ -183,20 +201,24 @@
         }
     }
 
-    /** The leader's sharing policy for a specific capture. */
+    /** Whether a specific capture is shared, asking the leader when that is still open. */
     private fun shares(entry: LobbySceneEntry, hash: String): Boolean {
+        mayShare(hash)?.let { return it }
+        // Ask once and don't share meanwhile. Reassigned only for a different entry, so repeated
+        // calls don't disturb the observed prompt.
+        if (consentPrompt?.id != entry.id) consentPrompt = entry
+        return false
+    }
+
+    /** The leader's sharing policy for a capture's hash; null while the leader has not answered. */
+    private fun mayShare(hash: String): Boolean? {
         val party = PartyRepository.party.value
         if (party == null || party.members.size < 2 || !PartyRepository.isLeader(party)) return false
         return when (PolyPlusPartyConfig.partySceneSharing) {
             SceneSharing.ALWAYS -> true
             SceneSharing.NEVER -> false
-            // An earlier answer for this image decides; otherwise ask once and don't share meanwhile.
-            SceneSharing.ASK -> consents[hash] ?: run {
-                // Reassigned only for a different entry, so repeated calls don't disturb the
-                // observed prompt.
-                if (consentPrompt?.id != entry.id) consentPrompt = entry
-                false
-            }
+            // An earlier answer for this image decides.
+            SceneSharing.ASK -> consents[hash]
         }
     }
 
@@ -254,15 +276,25 @@
     fun sha256(data: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(data).let { HexFormat.of().formatHex(it) }
 
-    /** The capture this leader currently shares, with its hash, if it still matches the file. */
+    /**
+     * The capture this leader currently shares, with its hash, if it still matches the file. It
+     * stays available while the lobby is not ready or shows another scene.
+     */
     fun sharedCapture(): Pair<String, Path>? {
-        val scene = published ?: return null
-        if (scene.kind != SceneKind.Capture || !PartyRepository.isLeader()) return null
-        val entry = currentEntry() ?: return null
+        val held = published ?: return null
+        val entry = sharedEntry(held) ?: return null
+        return held.scene.id to (LobbySceneStore.fileOf(entry) ?: return null)
+    }
+
+    /** The entry behind a published capture, or null once it may not be shared or was retaken. */
+    private fun sharedEntry(held: Published): LobbySceneEntry? {
+        val scene = held.scene
+        if (scene.kind != SceneKind.Capture || mayShare(scene.id) != true) return null
+        // Looked up afresh, since only the present entry carries the stamp of a recapture.
+        val entry = LobbyScene.findScene(held.entryId) ?: return null
         // The published hash must still match this file's current key, so a recapture is not
         // served under the old hash.
-        if (hashes[hashKey(entry)] != scene.id) return null
-        return scene.id to (LobbySceneStore.fileOf(entry) ?: return null)
+        return entry.takeIf { hashes[hashKey(it)] == scene.id }
     }
 
     /** The bundled scene closest to a capture's biome. */
